The WeChat launch and payment helpers give their callers no way to tell whether anything reached WeChat. Payment silently sends an incomplete request when the server leaves a prepay field out. It also stores whatever app id the server sent, even a missing one, into the shared constant. Unlike the mini program launch, it never checks that WeChat is installed. Both entry points should report whether the request was handed over. An incomplete payload should be rejected with the existing payment-info toast, leaving the shared app id as it was. A missing WeChat app should show the existing launch-failure toast.

Today `pay` parses the server string, walks down to `payData.prepayInfo`, and reads `appId`. It writes that value straight into `Constants.WECHAT_APP_ID`, copies the seven prepay fields into a `PayReq` and calls `sendReq`. The whole body sits in one try block, and the catch shows the payment-info toast. The method is `void`, so a caller that starts a payment cannot tell a sent request from one that failed. `jumpMiniProgram` has the same shape: it checks `isWXAppInstalled`, toasts and returns early when WeChat is missing, and otherwise calls `sendReq(req)` and drops the boolean that call returns.

The gap is sharpest in `pay`. Only an exception reaches the catch. A missing `prepayInfo` object happens to throw a NullPointerException on `getString`. A missing or empty key inside `prepayInfo` does not throw at all: `getString` returns null or an empty string, that value lands in the `PayReq`, and `sendReq` is still called. The SDK probably rejects such a request in its own argument check and returns false, but nobody looks at that result, so the user sees nothing. The earlier assignment to `Constants.WECHAT_APP_ID` has already happened by then. If `appId` is the missing key, the shared id becomes null, and the header comment says every later API instance uses that id.

I want both methods to return a boolean that means "the request was handed to WeChat". Changing `void` to `boolean` keeps every call written as a plain statement compiling. Callers that ignore the result probably stay untouched, and callers that care can branch on it. For `jumpMiniProgram` this is small: the not-installed branch returns false, and the last line returns the result of `api.sendReq(req)`. The toast text there stays the same.

For `pay` the body needs restructuring rather than a return value added at the end. One try block currently covers everything, and the shared constant is written in the middle of it, so the order is what has to change. I split the method into stages. First I parse and navigate to `prepayInfo` inside a try whose catch keeps the existing payment-info toast and returns false. Next I check the payload for completeness. Next I create the API and check that WeChat is installed. Only after all that do I write `Constants.WECHAT_APP_ID` and send. That way the shared id changes only when a request really goes out with it, and the comment next to that assignment still holds.

For the completeness check I list the seven keys the expected JSON shape already names, `appId` through `sign`, in one array. A small helper returns the first key whose value `TextUtils.isEmpty` flags, or null when all are present. It returns the literal `prepayInfo` when the object itself is absent, so a null `prepayInfo` takes the same path instead of relying on a NullPointerException. I considered letting the SDK's own argument check do this work by reading `sendReq`'s result. But that happens after the constant is overwritten, and it gives no hint about which field was wrong. Checking first costs a few lines and keeps the side effect out of the failure path.

When a key is missing I log only the key name with the `Log.w("TAG", ...)` style the file already uses, and never the values. The prepay data carries a signature, and `jumpMiniProgram` already takes care to keep its token out of the log, so I follow the same rule. The user gets the same payment-info toast as for malformed JSON, because from their side both cases mean the payment data was bad.

The install check in `pay` copies what `jumpMiniProgram` already does: create the API, ask `isWXAppInstalled`, and on false show the launch-failure toast and return false. Both toast texts are now needed in at least two places each, so I move them into private constants rather than repeat the escaped literals. The characters stay exactly as they are. This is a visible change: today a payment without WeChat installed calls `sendReq` anyway and shows nothing. From now on it shows the same toast the mini program path shows.

The sending stage keeps a try/catch with the payment-info toast. Today an exception thrown by `createWXAPI` or `sendReq` ends in that toast, and I don't want to turn it into a crash. That stage now returns `api.sendReq(request)` directly, and the catch returns false. The field copying into `PayReq` stays exactly as it is, one assignment per key, with nothing signed or changed on this side.

As an example, take `{"payData":{"prepayInfo":{"appId":"wxabc","partnerId":"p","prepayId":"x","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":"1","sign":""}}}`. Today this sets `Constants.WECHAT_APP_ID` to `wxabc`, sends a request with an empty sign, and shows nothing. With the new code it logs `pay: prepayInfo has no sign`, shows the payment-info toast, returns false and leaves the constant alone. A second example is `{"payData":{}}`. Today the null `prepayInfo` throws inside the try, and the payment-info toast appears. Now the helper reports `prepayInfo`, and the same toast appears with false returned, so the visible outcome matches. A `null` or empty `dataString` still makes `JSON.parseObject` return null, the next call throws, and the first catch handles it as before.

Other edges: a `payData` that is a string rather than an object makes fastjson's `getJSONObject` throw, which the first catch covers. A `prepayInfo` value given as a number, such as a numeric `timeStamp`, is still read through `getString` and passes the emptiness check, just as it is copied today. `getTestPayReq` does not change, since it builds from literals and never sends anything.

The header comment currently says the launch and pay paths each create an `IWXAPI` and call `sendReq`, and that `pay` rewrites the shared id. I update it to say both return whether the request was handed to WeChat, and that the rewrite happens only once the payment data is complete. Otherwise the comment would describe the old order. I also give both public methods a short doc comment on the meaning of the result and on which toast goes with which failure.

A test should pin down that each missing or empty prepay key yields false and leaves `Constants.WECHAT_APP_ID` at its previous value. It should check that a complete payload with WeChat reported as not installed also leaves the constant untouched and returns false. Malformed JSON, a missing `payData` and a missing `prepayInfo` should all return false without throwing. A complete payload with WeChat installed should set the constant to the payload's `appId` and return whatever `sendReq` reports. For `jumpMiniProgram`, the not-installed case should return false, and the installed case should pass `sendReq`'s result through.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start WeChat flows: building a PayReq from fixed values, opening the app's
  * mini program on a payment page, and sending a payment request built from server JSON. The launch
- * and pay paths each create an IWXAPI and call sendReq. Their responses are handled by
- * WXEntryActivity and WXPayEntryActivity, which post them on EventBus. pay also rewrites the
- * shared Constants.WECHAT_APP_ID, which changes the id that later API instances use.
+ * and pay paths each create an IWXAPI, call sendReq and return whether the request was handed to
+ * WeChat. Their responses are handled by WXEntryActivity and WXPayEntryActivity, which post them
+ * on EventBus. pay also rewrites the shared Constants.WECHAT_APP_ID once the payment data is
+ * complete, which changes the id that later API instances use.
  */
 package cn.com.branerio.JustSign.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.branerio.JustSign.App;
@@ -23,6 +25,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPayUtils {
+
+    private static final String TOAST_WECHAT_UNAVAILABLE = "\u6253\u5f00\u5fae\u4fe1\u5931\u8d25";
+    private static final String TOAST_PAY_INFO_INVALID = "\u652f\u4ed8\u4fe1\u606f\u5f02\u5e38!";
+
+    // Keys of prepayInfo that must all be non-empty before a PayReq is sent; appId comes first
+    // because it is also written into Constants.WECHAT_APP_ID.
+    private static final String[] REQUIRED_PREPAY_FIELDS = {
+            "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
 
 
     /**
@@ -43,15 +54,19 @@
     }
 
 
-    public static void jumpMiniProgram(String id,Boolean isAuth, int homeType,int miniProgramType) {
+    /**
+     * Opens the mini program payment page. Returns true only when WeChat is installed and accepted
+     * the launch request; callers that ignore the result behave as before.
+     */
+    public static boolean jumpMiniProgram(String id,Boolean isAuth, int homeType,int miniProgramType) {
         // Built on the application context from App.getInstance(), so no activity is needed to
         // call this.
         IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), Constants.WECHAT_APP_ID);
         // Without WeChat installed the request cannot be delivered, so a short toast is shown and
         // nothing is sent.
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("\u6253\u5f00\u5fae\u4fe1\u5931\u8d25");
-            return;
+            ToastUtils.showShort(TOAST_WECHAT_UNAVAILABLE);
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = Constants.WECHAT_MINI_PROGRAM; // 填小程序原始id
@@ -71,11 +86,18 @@
         }else{
             req.miniprogramType = 0; // 正式版
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     // 微信支付
-    public static void pay(Context context, String dataString){
+    /**
+     * Sends a payment request built from the server JSON and returns true only when it was handed
+     * to WeChat. Malformed JSON or an empty prepayInfo field shows the payment-info toast, a
+     * missing WeChat app shows the launch-failure toast, and both return false without touching
+     * Constants.WECHAT_APP_ID.
+     */
+    public static boolean pay(Context context, String dataString){
+        JSONObject prepayInfo;
         try {
             // Expects {payData:{prepayInfo:{appId, partnerId, prepayId, packageValue, nonceStr,
             // timeStamp, sign}}}. A parse failure, or a missing level that throws, lands in the
@@ -83,13 +105,31 @@
             com.alibaba.fastjson.JSONObject data = JSON.parseObject(dataString);
 
             com.alibaba.fastjson.JSONObject payData = data.getJSONObject("payData");
-            com.alibaba.fastjson.JSONObject prepayInfo = payData.getJSONObject("prepayInfo");
+            prepayInfo = payData.getJSONObject("prepayInfo");
+        }catch (Exception e){
+            ToastUtils.showShort(TOAST_PAY_INFO_INVALID);
+            return false;
+        }
+
+        String missing = findMissingPrepayField(prepayInfo);
+        if (missing != null) {
+            // Only the key name is logged; the payment values stay out of the log.
+            Log.w("TAG", "pay: prepayInfo has no " + missing);
+            ToastUtils.showShort(TOAST_PAY_INFO_INVALID);
+            return false;
+        }
+
+        try {
             String appId = prepayInfo.getString("appId");
+            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShort(TOAST_WECHAT_UNAVAILABLE);
+                return false;
+            }
 
             // Overwrites the shared app id before any response arrives, so entry activities
             // created afterwards register with the server-supplied id.
             Constants.WECHAT_APP_ID = appId;
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
             PayReq request = new PayReq();
             request.appId = appId;
@@ -101,13 +141,28 @@
             request.sign= prepayInfo.getString("sign");
             // Every field of the request is copied verbatim from prepayInfo; no signing or
             // checking happens on this side.
-            api.sendReq(request);
+            return api.sendReq(request);
 
         }catch (Exception e){
-            // Any exception, including one from sendReq, ends here with a toast and no rethrow, so
-            // callers get no failure signal.
-            ToastUtils.showShort("\u652f\u4ed8\u4fe1\u606f\u5f02\u5e38!");
+            // An exception from creating the API or from sendReq ends here with a toast and no
+            // rethrow; callers see false.
+            ToastUtils.showShort(TOAST_PAY_INFO_INVALID);
+            return false;
         }
     }
 
+    // Returns the first required prepayInfo key whose value is missing or empty, "prepayInfo"
+    // when the object itself is absent, or null when the payment data is complete.
+    private static String findMissingPrepayField(JSONObject prepayInfo) {
+        if (prepayInfo == null) {
+            return "prepayInfo";
+        }
+        for (String key : REQUIRED_PREPAY_FIELDS) {
+            if (TextUtils.isEmpty(prepayInfo.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
